A partial tuning object can only be read on top of the built-in defaults today. If a session already runs with adjusted tolerances and an object arrives that names just one of them, SyncTuning.fromJson resets every other field to its default, so the earlier adjustments are lost. Callers should be able to have a partial object applied over a tuning they already hold, with fields the object does not name keeping that tuning's values. An absent object should then give that tuning back. Callers who pass only the JSON must get exactly what they get now.

fromJson builds a fresh SyncTuning(), calls it d, and hands its fields to optDouble and optLong as fallbacks. Every key missing from the object therefore lands on the class default, and a null object returns that default instance outright. This is right for a first read, when there is nothing else to start from. It is wrong once a tuning is already in force, because the function has no way to learn about it.

A concrete case: the current tuning has seekDebounceMs at 100 and everything else at its default, and the object is {"softBand":1.0}. Today the result has softBandSec 1.0 and seekDebounceMs 220, since 220 is the class default and the 100 is never consulted. If the current tuning can act as the source of fallbacks, the same object gives softBandSec 1.0 and seekDebounceMs 100. The object says nothing about the debounce, so that is the answer I want.

The cause is only where the fallbacks come from; the key lookup itself is fine. So I let the caller supply the fallback instance as a second parameter that defaults to SyncTuning(). I name it base, because SyncAccuracy already takes a base: SyncTuning = SyncTuning() parameter for a similar purpose, and the same word for the same idea keeps the package easy to read. The local d then has no job left, and each field reads its fallback from base directly.

I considered leaving fromJson alone and merging afterwards, comparing the parsed result with the defaults and keeping old values where they match. That cannot work. An object of {"seekDebounceMs":220} explicitly asks for 220, yet once parsed it looks exactly like an object that never mentioned the key. Over a tuning holding 100, such a merge would wrongly keep 100. Only the code that looks up the keys knows which were present, so the decision belongs there. Another route is to serialise the current tuning and overlay the new keys before parsing, but that copies JSON around to reach what the fallback argument already offers.

Compatibility rests on the default argument. RoomViewModel calls fromJson with a message, and with an optional nested tuning object, and both calls still compile and still fall back to the class defaults. The null branch returns base, which is a default instance when none is passed, so a missing object also gives an equal result to today's. Whether the view model should start passing its current tuning for messages that arrive mid-session is a separate decision that still has to be checked against what those messages mean; I leave it alone here.

The JSON side does not move. toJson writes all twelve fields under the same keys, so an object it produces names everything and replaces every field of whatever base it is read over. A full object therefore behaves the same with or without a base, and only partial or absent ones show the difference. An empty object yields a tuning equal to the base.

Some comments stop being true and need to follow. The header says an absent key takes the default, and the note on toJson warns that a mismatched key reverts to its default; both have to speak of the fallback instead. The inline comment about {"softBand":1.0} describes behaviour callers now choose between, so it fits better as documentation on fromJson, along with the null case.

Tests should read {"softBand":1.0} over a base with seekDebounceMs 100 and expect the base with only softBandSec changed, then read the same object with no base and expect 220 for the debounce. A null object with a base should return that base, and {"seekDebounceMs":220} over 100 should give 220. One more check is worth having: an empty object over a base in which all twelve fields differ from the defaults must equal that base, which catches any field wired to the wrong fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the sync engine's drift and timer tolerances with their defaults, and converts them to and
  * from a JSON object. toJson writes each field under a fixed key, and fromJson reads the same keys
- * back. fromJson takes the default for any absent key, so a partial object overrides only the
- * fields it names.
+ * back. fromJson takes the value for any absent key from a base tuning, which is the defaults
+ * unless the caller passes another, so a partial object overrides only the fields it names.
  */
 package app.solsavio.mobile.sync
 
@@ -26,8 +26,9 @@
     val seekDebounceMs: Long  = 220,
 ) {
     /**
-     * Keys drop the "Sec" suffix of the seconds fields, so "hardSeek" maps to hardSeekSec. A key
-     * renamed here must be renamed in fromJson too, or that value quietly reverts to its default.
+     * Writes every field, so reading the result back leaves nothing to a fallback. Keys drop the
+     * "Sec" suffix of the seconds fields, so "hardSeek" maps to hardSeekSec. A key renamed here must
+     * be renamed in fromJson too, or that value quietly reverts to the fallback used there.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("hardSeek", hardSeekSec)
@@ -44,24 +45,27 @@
         .put("seekDebounceMs", seekDebounceMs)
 
     companion object {
-        fun fromJson(o: JSONObject?): SyncTuning {
-            // The default instance supplies each fallback, so {"softBand":1.0} yields softBandSec
-            // 1.0 with every other field at its default.
-            val d = SyncTuning()
-            if (o == null) return d
+        /**
+         * Reads the keys toJson writes. [base] supplies each fallback, so {"softBand":1.0} yields
+         * softBandSec 1.0 with every other field as it is in [base]. A null [o] yields [base].
+         * Pass the tuning in force to apply a partial object on top of it; leave [base] out to
+         * start from the defaults.
+         */
+        fun fromJson(o: JSONObject?, base: SyncTuning = SyncTuning()): SyncTuning {
+            if (o == null) return base
             return SyncTuning(
-                hardSeekSec = o.optDouble("hardSeek", d.hardSeekSec),
-                softBandSec = o.optDouble("softBand", d.softBandSec),
-                rateGain = o.optDouble("rateGain", d.rateGain),
-                rateLimit = o.optDouble("rateLimit", d.rateLimit),
-                driftSmoothing = o.optDouble("driftSmoothing", d.driftSmoothing),
-                releaseRatio = o.optDouble("releaseRatio", d.releaseRatio),
-                rateHoldMs = o.optLong("rateHoldMs", d.rateHoldMs),
-                seekCooldownMs = o.optLong("seekCooldownMs", d.seekCooldownMs),
-                settleMs = o.optLong("settleMs", d.settleMs),
-                touchUpBandSec = o.optDouble("touchUpBand", d.touchUpBandSec),
-                touchUpWindowMs = o.optLong("touchUpWindowMs", d.touchUpWindowMs),
-                seekDebounceMs = o.optLong("seekDebounceMs", d.seekDebounceMs),
+                hardSeekSec = o.optDouble("hardSeek", base.hardSeekSec),
+                softBandSec = o.optDouble("softBand", base.softBandSec),
+                rateGain = o.optDouble("rateGain", base.rateGain),
+                rateLimit = o.optDouble("rateLimit", base.rateLimit),
+                driftSmoothing = o.optDouble("driftSmoothing", base.driftSmoothing),
+                releaseRatio = o.optDouble("releaseRatio", base.releaseRatio),
+                rateHoldMs = o.optLong("rateHoldMs", base.rateHoldMs),
+                seekCooldownMs = o.optLong("seekCooldownMs", base.seekCooldownMs),
+                settleMs = o.optLong("settleMs", base.settleMs),
+                touchUpBandSec = o.optDouble("touchUpBand", base.touchUpBandSec),
+                touchUpWindowMs = o.optLong("touchUpWindowMs", base.touchUpWindowMs),
+                seekDebounceMs = o.optLong("seekDebounceMs", base.seekDebounceMs),
             )
         }
     }
